The playlists callback repeats the same handling once per mode. Failures run three near-identical branches, and the create and delete replies are the same block with different texts. Any change to the shared flow must be made in several places. The logic should be stated once, with identical behaviour and messages for every mode.

Today `onFailure` switches on `mode` into three branches. Each branch calls `activity.setLoading(false)` and then `PlaylistsActivity.showError`. The only difference is the prefix: mode 1 uses "Erreur réseau: " and every other mode uses "Erreur: ". In `onResponse`, `case 2` and `default` have the same structure. Each ends loading, checks `isSuccessful()`, a non-null body and `isSuccess()`, then shows a toast and calls `loadPlaylists`, or else shows an error. The two differ only in the toast text and the error text. This duplication comes from writing one callback class that serves several requests. It means that a change to the shared flow, for example when loading ends or which success test applies, has to be repeated in every copy and could drift between them.

For `onFailure`, I want to end loading once and pick the prefix with a single comparison on `mode == 1`. For the reply, I want to fold `case 2` into `default` and choose the two texts from one `creating` flag set by `mode == 2`. I am keeping `case 1` on its own. The list reply really is different: it replaces `items`, refreshes the adapter and reports through `ExceptionReportTask` on the UI thread. Forcing it into the same shape would hide that difference. I considered a `case 2:` label that falls through into `default`, but a lone fallthrough label does not remove the duplicated texts, so the flag is the clearer option.

Mode 0 also matters, because `PlaylistsActivity` builds a `PlaylistsCallback(this, 0)` for item handling. Today mode 0 falls into `default` in both methods, and it still does. `creating` is false for mode 0, so it keeps the delete texts and the "Erreur: " prefix. Mode 3, the one that the delete confirmation uses, behaves the same way. The comments move into the merged block so that they stay true for both operations. A test should check all four texts and both failure prefixes for modes 1, 2 and 3.

Here are three examples. A mode 1 failure whose message is "timeout" shows "Erreur réseau: timeout" before and after the change. A mode 3 reply with status 200 and a body whose `isSuccess()` is false shows "Erreur suppression" and does not reload, both before and after. A mode 2 reply with status 200 and a successful body toasts "Playlist créée" and then calls `loadPlaylists`, as it does today.

@@ -49,20 +49,9 @@
         // showError. Only the text differs: "Erreur réseau" for the list, "Erreur" for create and
         // delete, each followed by the exception message.
         PlaylistsActivity activity = this.activity;
-        switch (this.mode) {
-            case 1:
-                activity.setLoading(false);
-                PlaylistsActivity.showError(activity, "Erreur réseau: " + th.getMessage());
-                return;
-            case 2:
-                activity.setLoading(false);
-                PlaylistsActivity.showError(activity, "Erreur: " + th.getMessage());
-                return;
-            default:
-                activity.setLoading(false);
-                PlaylistsActivity.showError(activity, "Erreur: " + th.getMessage());
-                return;
-        }
+        activity.setLoading(false);
+        String prefix = this.mode == 1 ? "Erreur réseau: " : "Erreur: ";
+        PlaylistsActivity.showError(activity, prefix + th.getMessage());
     }
 
     @Override
@@ -96,30 +85,20 @@
                 // and delete modes call showError directly.
                 activity.runOnUiThread(new ExceptionReportTask(24, activity, "Erreur serveur"));
                 return;
-            case 2:
+            default:
                 activity.setLoading(false);
-                // A creation the server refuses, by status or by body, shows the error, and no
-                // reload happens.
+                // Mode 2 creates and any other mode deletes; either counts as done only when the
+                // body reports success too. A refusal, by status or by body, shows the error, and
+                // no reload happens.
+                boolean creating = this.mode == 2;
                 if (rawResponse.isSuccessful() && rawResponse.body() != null && ((ApiResponse) rawResponse.body()).isSuccess()) {
-                    Toast.makeText(activity, "Playlist créée", 0).show();
-                    // The new playlist is not added locally; the whole list is requested again
-                    // through loadPlaylists.
+                    Toast.makeText(activity, creating ? "Playlist créée" : "Playlist supprimée", 0).show();
+                    // The playlist is neither added nor removed locally; the whole list is
+                    // requested again through loadPlaylists.
                     activity.loadPlaylists();
                     return;
                 }
-                PlaylistsActivity.showError(activity, "Erreur création");
-                return;
-            default:
-                activity.setLoading(false);
-                // A delete counts as done only when the body reports success too.
-                if (rawResponse.isSuccessful() && rawResponse.body() != null && ((ApiResponse) rawResponse.body()).isSuccess()) {
-                    Toast.makeText(activity, "Playlist supprimée", 0).show();
-                    // Likewise, the deleted playlist is not removed locally; the list is requested
-                    // again.
-                    activity.loadPlaylists();
-                    return;
-                }
-                PlaylistsActivity.showError(activity, "Erreur suppression");
+                PlaylistsActivity.showError(activity, creating ? "Erreur création" : "Erreur suppression");
                 return;
         }
     }
